The tests check that a "logged on elsewhere" disconnection from the chat service logs the parent out. Nothing checks that other disconnections, such as a dropped network, leave the parent logged on. A broken check would throw parents out on every network hiccup.

At present the only disconnection the tests send to MainActivity's connection listener is code 206. The test looks up EMClient's private `connectionListeners` list by reflection and takes the last entry. It then asserts the toast, that the activity finishes, the intent to LogonActivity and that the stored session is cleared. That pins down what must happen for a log-on on another device. It says nothing about which disconnections must not trigger it. A handler that logs out on any `onDisconnected` call would pass today. In real use, ordinary network drops are far more common than a second log-on, so that bug would be the worse one to miss.

I want a second test that sends a disconnection with some other code and checks that the parent stays logged on. I pick code 2, a plain network failure, as the example. For 206, the current test expects `isFinishing()` to be true, a started LogonActivity and the "账户已在其它地方登录" toast. For 2, the new test expects `isFinishing()` to be false, `getNextStartedActivity()` to be null, no such toast, and `BabyApplication.getInstance().getUserInfo()` still present. I check the user info through the application rather than through stored preferences. I cannot be sure what the preference keys hold after `logOn` without a logout. The user info object is what the alias and tags test already relies on.

The reflective lookup of the last listener is needed again, so I put it in a small helper next to the new test. I leave the existing 206 test exactly as it is. That keeps the change to the new case and changes no existing check. The new test idles the main looper before asserting, as the 206 test does. That way any posted logout work would have run and would show up in the checks.

It needs `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join the existing JUnit ones. No other part of the file changes.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,27 @@
         // Logging out clears both the stored session key and the stored user info.
         assertEquals("", SharedPreferences.getInstance().getString("session_key", ""));
         assertEquals("", SharedPreferences.getInstance().getString("app_user_info", ""));
+    }
+
+    @Test
+    public void anOrdinaryDisconnectionKeepsTheParentLoggedOn() throws Exception {
+        logOn("13800000001", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A dropped network (code 2) is not a log-on elsewhere, so the session must survive it.
+        lastConnectionListener().onDisconnected(2);
+        ShadowLooper.idleMainLooper();
+        assertFalse("账户已在其它地方登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(BabyApplication.getInstance().getUserInfo());
+    }
+
+    /** The connection listener registered last, which is MainActivity's own right after setup. */
+    private static EMConnectionListener lastConnectionListener() throws Exception {
+        Field field = EMClient.class.getDeclaredField("connectionListeners");
+        field.setAccessible(true);
+        List<?> listeners = (List<?>) field.get(EMClient.getInstance());
+        return (EMConnectionListener) listeners.get(listeners.size() - 1);
     }
 
     @Test
